A system preference record can leave its emulator or launch display empty, but nothing says how two records for the same system fit together. Anyone restoring a backup over existing preferences has to take one record whole, so a gap in the backup wipes out a choice the user already made. We want records to combine field by field: backed-up choices win, gaps keep what is there. This should also work for whole lists, giving one record per system in first-seen order, leaving out systems with no choice at all. Combining records of different systems must be refused. Existing behaviour and the stored format stay unchanged.

The record holds three public final strings: a required systemId, plus emulatorId and launchDisplay, which may both be null. The comment in the direct constructor says so outright, and the deserialization constructor sets emulatorId to null when bit 2 of seen is absent, whatever argument arrives. So a half-filled record is a normal value here, not a broken one, and any code that restores preferences has to cope with it.

What is missing is a meaning for that null when two records describe the same system. The type gives no operation for it, so a caller with a current record and a backed-up one can either keep one whole object or pick the fields apart by hand. Keeping the backup whole is the tempting option, and it is the one that loses data, because a field absent from the backup replaces a value that was set.

Take a current record of ("sys1", "emuA", "external") and a backup decoded with seen equal to 5 and launchDisplay "internal". The constructor yields ("sys1", null, "internal"). With what exists now, adopting that object gives an emulatorId of null, and "emuA" is gone although the backup never said anything about emulators. With layeredOver, the backup laid over the current record gives ("sys1", "emuA", "internal"): the display comes from the backup and the emulator survives.

I put the rule on the record itself because it is a statement about what its own null fields mean. The fields are final, so the operation returns a new record through the direct constructor and leaves both inputs untouched. The receiver is the stronger side and the argument is the base, which lets a call read in the direction it works: backup.layeredOver(current). The order matters whenever both sides hold a value, so the comment on the method spells it out.

The two optional fields are filled independently. One could argue that a launch display only makes sense together with the emulator it was picked for, and that they should travel as a pair. Nothing in the record ties them, though: each has its own presence bit and each can be null without the other. Treating them as a pair would also bring back the same loss in the example above, since the backup carries only one of them.

Records for different systems must not be combined. If ("sys1", null, null) were laid over ("sys2", "emuB", null), quietly filling the gap would give sys1 an emulator chosen for another system. I throw an IllegalArgumentException with the text "Cannot layer sys1 over sys2", because this can only be a caller's mistake and both ids help to find it. A null base fails with a NullPointerException on the first field access, which fits how the direct constructor treats a null systemId.

A restore probably works on lists rather than on single records, so a list version belongs beside the single one; otherwise every caller writes the same lookup by id. The static layer method takes the current records and the backed-up ones and feeds both through one helper into a map keyed by systemId. I use a LinkedHashMap because putting a value under an existing key keeps that key's position, so the result follows the order in which systems are first seen: current ones first, then those that only the backup knows.

Using the helper for both lists also settles duplicates within a single list. If the backup holds ("sys1", "emuA", null) and later ("sys1", null, "internal"), the later one is laid over the earlier one and a single ("sys1", "emuA", "internal") comes out. Because the map holds at most one record per id, layeredOver is only ever called there with matching ids, and the exception cannot arise from the list path.

A record with both optional fields null has nothing to apply, so layer leaves it out of the result. That check has to run after all the layering and not while reading the input, because such a record, although it neither changes nor hides any value, still fixes its system's place in the first-seen order. Doing it once at the end is also easier to follow. I expose the check as hasChoice because a caller handling a single record faces the same question. The limit of this rule is that a backup cannot clear a preference: null means nothing was recorded, never a request to unset. Telling those two apart would need something new in the stored data, which is out of scope.

None of this touches how a record is read or stored. Both constructors keep their signatures and assignments, no instance field is added, and the Companion constant stays where it is. The new members are methods only, so I expect the serializer to be unaffected. The comments do need to carry the meaning of null, at the two fields, in the header and beside the seen equal to 5 example, since the layering depends on the constructor really leaving null there.

Tests should pin down the example above in both directions, since current.layeredOver(backup) gives ("sys1", "emuA", "external") instead. They should also cover a field null on both sides staying null, the refusal for two different ids, and neither input list being altered. For lists, I want a case with a duplicate inside the backup, one with a system only the backup has, landing after the current ones, and one where a record without any choice disappears while the others keep their order. Two empty lists should give an empty list.

@@ -3,13 +3,23 @@
  * equality, hashing and a string form. There are two constructors. The direct one rejects a null
  * systemId. The serializer's bitmask one requires only systemId and sets either optional field to
  * null when its bit is absent.
+ *
+ * A null optional field means that no choice was recorded. Records of the same system can be
+ * layered field by field, so that such a gap never hides a choice held by another record.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @ProvidedBy
 public final class SystemPrefBackup {
     public final String systemId;
+    // Null when no emulator choice was recorded for the system.
     public final String emulatorId;
+    // Null when no display choice was recorded for the system.
     public final String launchDisplay;
 
     public SystemPrefBackup(String systemId, String emulatorId, String launchDisplay) {
@@ -18,6 +28,28 @@
         this.systemId = systemId;
         this.emulatorId = emulatorId;
         this.launchDisplay = launchDisplay;
+    }
+
+    // True when at least one optional field is set; otherwise the record has nothing to apply.
+    public final boolean hasChoice() {
+        return this.emulatorId != null || this.launchDisplay != null;
+    }
+
+    // Lays this record over base: a field set here wins, a null one is taken from base. Both
+    // records must belong to the same system. Neither of them is changed.
+    public final SystemPrefBackup layeredOver(SystemPrefBackup base) {
+        if (!this.systemId.equals(base.systemId)) {
+            throw new IllegalArgumentException("Cannot layer " + this.systemId + " over " + base.systemId);
+        }
+        String mergedEmulatorId = this.emulatorId;
+        if (mergedEmulatorId == null) {
+            mergedEmulatorId = base.emulatorId;
+        }
+        String mergedLaunchDisplay = this.launchDisplay;
+        if (mergedLaunchDisplay == null) {
+            mergedLaunchDisplay = base.launchDisplay;
+        }
+        return new SystemPrefBackup(this.systemId, mergedEmulatorId, mergedLaunchDisplay);
     }
 
     @Override
@@ -74,6 +106,29 @@
 
     public static final SystemPrefBackupCompanion Companion = new SystemPrefBackupCompanion();
 
+    // Lays the backed-up records over the current ones. The result has one record per system, in
+    // the order the systems are first seen, and leaves out systems without any choice.
+    public static List<SystemPrefBackup> layer(List<SystemPrefBackup> current, List<SystemPrefBackup> backup) {
+        Map<String, SystemPrefBackup> bySystem = new LinkedHashMap<>();
+        layerInto(bySystem, current);
+        layerInto(bySystem, backup);
+        List<SystemPrefBackup> result = new ArrayList<>(bySystem.size());
+        for (SystemPrefBackup pref : bySystem.values()) {
+            if (pref.hasChoice()) {
+                result.add(pref);
+            }
+        }
+        return result;
+    }
+
+    // Later records win over earlier ones of the same system, also within a single list.
+    private static void layerInto(Map<String, SystemPrefBackup> bySystem, List<SystemPrefBackup> prefs) {
+        for (SystemPrefBackup pref : prefs) {
+            SystemPrefBackup base = bySystem.get(pref.systemId);
+            bySystem.put(pref.systemId, base == null ? pref : pref.layeredOver(base));
+        }
+    }
+
     // Deserialization constructor; seen is the bitmask of fields that were present.
     public SystemPrefBackup(int seen, String systemId, String emulatorId, String launchDisplay) {
         // Only bit 1, which guards systemId, is mandatory; without it throwMissingFieldException
@@ -84,7 +139,8 @@
         }
         this.systemId = systemId;
         // An absent optional field is set to null whatever argument was passed. For example, seen
-        // = 5 keeps launchDisplay but leaves emulatorId null.
+        // = 5 keeps launchDisplay but leaves emulatorId null. layeredOver relies on that null to
+        // tell a field the backup never held from one it did.
         if ((seen & 2) == 0) {
             this.emulatorId = null;
         } else {
